The remote control screen tears down its audio or video child controls on every pause and rebuilds them on resume. Any short interruption therefore loses whatever the child was showing and makes the controls flicker. The screen also reacts unevenly to playback events. A cleared playback is ignored. The end of playback never checks whether the player stopped or moved on to other media. The toolbar title is refreshed only for broadcasts and on resume, and it starts with a stray space when no category is set.

The child should survive a pause. Every playback event should leave the child, its container and the title matching the player.

Today `onPause` calls `hideControls()`, which sets `offsetHolder` to `GONE` and removes the current child. `onResume` registers the listener and the receiver again, and if `AppState` is available it calls `updateTitle()` and `onPlaybackStateChanged()`. That call reaches `refreshPlayerState()`, which finds no child and creates a fresh `AudioControlFragment` or `VideoControlFragment`. So every pause and resume, even one where nothing about playback changed, builds a brand new child. The `onPause` comment on this says it is deliberate: "Removing the child here means the next onResume() rebuilds it from the current media." But `refreshPlayerState()` can already deal with an existing child. It keeps one that matches and swaps one of the wrong kind. Nothing in the resync actually needs the child to be gone first.

Take an audio child that is showing and a pause where the media does not change. Under the present lines the child is removed in `onPause`, and `onResume` creates a new `AudioControlFragment` in its place. Under the new lines the child stays attached, `onResume` calls `onPlaybackStateChanged()`, `refreshPlayerState()` sees an `AudioControlFragment` with audio media and keeps it, and the kept child then gets `onPlaybackStateChanged()` so it picks up anything it missed. If the media switched to video while paused, the existing `AudioControlFragment && !isAudio` branch replaces the child with a `VideoControlFragment`. That ends in the same place the old code reached by rebuilding from nothing.

Keeping the child creates one new case. If `onResume` finds that `AppState` is not available, the old code showed nothing, because the pause had already emptied the screen. To keep that behaviour I call `hideControls()` in the `else` branch of `onResume`. A child kept from before the pause is not trusted without state. The first broadcast that arrives with available state goes through `handleStateAction` and brings the child back. The receiver is registered just above that check, so no such broadcast is lost.

The second gap concerns the playback events themselves. `onPlaybackCleared` is `// do nothing`, so a cleared playback leaves the child and a visible holder on screen until some later state change happens to run `refreshPlayerState()`. A cleared playback leaves nothing to control. The new handler calls `hideControls()` and then `updateTitle()` so the status text follows. If the player still reports ready afterwards, the next state change rebuilds the child through the usual path.

`onPlaybackEnded` only forwards to an existing child, and its comment says so. When playback ends the player may stop or may move on to media of the other kind, and the screen should not wait for a separate state change to catch up. I keep the forward first, so the child that was playing hears the end. After that the handler resyncs. The resync may keep that child, swap it, or remove it together with the holder if the player is no longer ready. That last outcome is probably what the next state change would have done anyway. Now it simply happens right away.

The title is the third gap. `updateTitle()` runs from `handleStateAction` and from `onResume`, and not from `onPlaybackStateChanged()` itself, which is also the `PlaybackListener` callback. A change reported only through the listener leaves the title stale. I considered adding `updateTitle()` to each handler separately. The cleaner choice is one private routine, `syncWithPlayer()`, that runs `refreshPlayerState()` and then `updateTitle()`. `onPlaybackStateChanged`, `onError` and `onPlaybackEnded` all call it. `handleStateAction` and `onResume` then no longer call `updateTitle()` themselves, because the `onPlaybackStateChanged()` they call already does it.

Calling `updateTitle()` from the listener path raises one issue. The old callers only did so while `AppState.getInstance().isAvailable()` was true, and the listener path has no such check. I move the availability test into `updateTitle()`, next to the existing `listener` check. The title is therefore never built from status text that is not ready, whichever path asks for it.

The title text itself is awkward. `updateTitle()` starts from `""` when `navigationItem` is null and then appends `" " + status`. The comment admits the result is a space followed by the status text. With no category and status "Playing" the present code gives " Playing". With category "Cabin" and an empty status it gives "Cabin ". If `getStatusText()` ever returns null, it gives "Cabin null". A small static `joinTitle` puts a single space between the two parts and drops a part that is null or empty. "Cabin" and "Playing" still give "Cabin Playing". Null and "Playing" give "Playing". "Cabin" and "" give "Cabin". That is the one visible text change, and the task asks for it.

`onError` already refreshes before forwarding, so the error reaches the child that matches the media. It now uses `syncWithPlayer()` so the title is refreshed on that path too. The order stays the same: refresh, then forward to whatever child is left. `onPlaybackStateChanged` likewise still fixes up the child before forwarding.

Some comments become false and need new wording. The class header says `onPause` drops the child. The `hideControls` javadoc says it is used from `onPause`. The `onPause` comment explains the rebuild. The `updateTitle` javadoc describes the old joining. The `refreshPlayerState` javadoc gains a note that a child kept across a pause is reused when it still matches. Its remark that it relies on `getCurrentMedia()` being non-null while ready still holds, and I leave that alone.

`onPause` still removes the `PlaybackManager` listener and unregisters and nulls the receiver, so no events reach a paused screen. `onResume` still creates a fresh receiver. Nothing that other code relies on is renamed. `ControlFragment` is still constructed with no arguments, and tests still look for its children through `getChildFragmentManager()`. After a resume with available state, a matching child is still present there.

One thing to check is a configuration change. The fragment is retainable, and the child now lives in the child fragment manager while paused. It is probably restored into the new container from `onViewCreated`, and `refreshPlayerState()` then keeps or swaps it as usual. This should be checked on a device rather than assumed.

Tests should pin down several things. A pause and resume with unchanged media keeps the same child instance. A media switch during the pause swaps the child to the other kind. A resume without available state leaves no child and a gone holder. `onPlaybackCleared` removes the child and hides the holder. `onPlaybackEnded` forwards the end to the existing child before a not-ready player removes it. The title reads "Playing" with no category, "Cabin Playing" with one, and is not touched while the state is unavailable.

I am not deduplicating the double notification from the listener and the broadcast in this change. The child may depend on every `onPlaybackStateChanged()` it receives, for example to update position. Skipping one could hide real updates, and it is a separate question from keeping the screen in step with the player.

@@ -2,10 +2,11 @@
  * Hosts the remote playback controls, placing an audio or a video child control fragment to match
  * the current media and removing it when the player is not ready. While resumed it hears state
  * changes in two ways: PlaybackManager listener callbacks and local ACTION_PLAYER_STATE
- * broadcasts. Both lead to onPlaybackStateChanged, which first rebuilds or removes the child
- * through refreshPlayerState and then forwards the event to whichever child is left. onPause drops
- * the child and both listeners, so the next onResume registers them again and resyncs from
- * AppState.
+ * broadcasts. Every playback event (a state change, an error, the end or the clearing of playback)
+ * brings the child, its holder and the toolbar title back in line with the player before the event
+ * is passed on to whichever child is left. onPause only drops both listeners; the child stays
+ * attached so a short interruption keeps its state, and the next onResume registers the listeners
+ * again and resyncs from AppState, hiding the child while the state is not available yet.
  */
 package com.zenritec.rave.ife.control;
 
@@ -66,24 +67,51 @@
 
     /**
      * Rebuilds the toolbar text item from the navigation text and the status text, for example
-     * "Cabin" and "Playing" give "Cabin Playing"; nothing happens without a listener.
+     * "Cabin" and "Playing" give "Cabin Playing"; without a category the status text stands alone.
+     * Nothing happens without a listener or while the state is not available, so a title is never
+     * built from a status text that is not ready.
      */
     private void updateTitle() {
-        if (listener != null) {
-            // With no category the base is empty, so the title becomes a space followed by the
-            // status text.
-            String title = navigationItem == null ? "" : navigationItem.text;
-            title += " " + AppState.getInstance().getStatusText();
-            listener.setToolBarMenuItem(MenuItemType.TEXT_MENU, title, 0);
-        }
-
+        if (listener == null || !AppState.getInstance().isAvailable()) {
+            return;
+        }
+        String base = navigationItem == null ? null : navigationItem.text;
+        String status = AppState.getInstance().getStatusText();
+        listener.setToolBarMenuItem(MenuItemType.TEXT_MENU, joinTitle(base, status), 0);
+    }
+
+    /**
+     * Joins the parts with a single space and leaves out a part that is null or empty, so "Cabin"
+     * and "Playing" give "Cabin Playing", null and "Playing" give "Playing", and "Cabin" and ""
+     * give "Cabin".
+     */
+    private static String joinTitle(String base, String status) {
+        boolean hasBase = base != null && !base.isEmpty();
+        boolean hasStatus = status != null && !status.isEmpty();
+        if (hasBase && hasStatus) {
+            return base + " " + status;
+        }
+        if (hasBase) {
+            return base;
+        }
+        return hasStatus ? status : "";
+    }
+
+    /**
+     * Brings the child, its holder and the title in line with the player. Every playback event
+     * goes through here before it is passed on, so none of them leaves a stale child or title.
+     */
+    private void syncWithPlayer() {
+        refreshPlayerState();
+        updateTitle();
     }
 
     /**
      * When the player is ready, the child is chosen by media type: with no child a matching one is
      * created, a video child meets audio media and is swapped for an audio child (and the
-     * reverse), and a matching child is kept. The current media type is read directly, so this
-     * relies on getCurrentMedia() being non-null whenever isReady() is true.
+     * reverse), and a matching child, including one kept from before a pause, is kept. The current
+     * media type is read directly, so this relies on getCurrentMedia() being non-null whenever
+     * isReady() is true.
      */
     private void refreshPlayerState() {
         Timber.d("Checking player state.. ");
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Used both when the player is not ready and from onPause; repeated calls do nothing once the
-     * holder is gone and no child remains.
+     * Used when the player is not ready, when playback is cleared and from onResume while the
+     * state is not available; repeated calls do nothing once the holder is gone and no child
+     * remains.
      */
     private void hideControls() {
         if (offsetHolder.getVisibility() != View.GONE) {
@@ -122,9 +151,8 @@
 
     private void handleStateAction() {
         // Broadcasts that arrive before the state is available are dropped. onResume() checks the
-        // state again after registering.
+        // state again after registering. onPlaybackStateChanged() refreshes the title as well.
         if (AppState.getInstance().isAvailable()) {
-            updateTitle();
             onPlaybackStateChanged();
         }
     }
@@ -151,9 +179,9 @@
     @Override
     public void onError(String type, int code, String description) {
         Timber.e("Error received '%s' code %d description: %s", type, code, description);
-        // Refreshing first means the error goes to the child that matches the current media, or
-        // nowhere if the player is no longer ready.
-        refreshPlayerState();
+        // Syncing first means the error goes to the child that matches the current media, or
+        // nowhere if the player is no longer ready, and the title shows the current status.
+        syncWithPlayer();
 
         BaseVideoControlFragment fragment = (BaseVideoControlFragment) getCurrentFragment();
         if (fragment != null) {
@@ -185,9 +213,10 @@
     @Override
     public void onPlaybackStateChanged() {
         Timber.d("Playback state changed!");
-        // The child is fixed up before forwarding so the event reaches a child of the right kind,
-        // including one created just now.
-        refreshPlayerState();
+        // The child and the title are fixed up before forwarding so the event reaches a child of
+        // the right kind, including one created just now. This also covers changes that arrive
+        // only through the PlaybackManager listener.
+        syncWithPlayer();
 
         BaseVideoControlFragment fragment = (BaseVideoControlFragment) getCurrentFragment();
         if (fragment != null) {
@@ -197,17 +226,22 @@
 
     @Override
     public void onPlaybackEnded() {
-        // Unlike state changes, the end of playback does not rebuild the child; only an existing
-        // child hears it.
+        // The child that was playing hears the end first; a child is not created just for it.
         BaseVideoControlFragment fragment = (BaseVideoControlFragment) getCurrentFragment();
         if (fragment != null) {
             fragment.onPlaybackEnded();
         }
+        // The player may have stopped or moved on to media of the other kind, so the child is
+        // kept, swapped or removed to match, and the title follows the new status.
+        syncWithPlayer();
     }
 
     @Override
     public void onPlaybackCleared() {
-        // do nothing
+        // Cleared playback leaves nothing for the child to control, so it goes together with its
+        // holder; the next state change rebuilds it if the player is ready again.
+        hideControls();
+        updateTitle();
     }
 
     @Override
@@ -230,21 +264,24 @@
         }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(stateReceiver, filter);
 
-        // sync with the current state if it is already available
+        // sync with the current state if it is already available; a child kept from before the
+        // pause is reused, swapped or removed to match, and it hears the state it missed
         AppState state = AppState.getInstance();
         if (state.isAvailable()) {
-            updateTitle();
             onPlaybackStateChanged();
+        } else {
+            // A kept child cannot be trusted without state, so it goes until the first broadcast
+            // with available state brings the controls back.
+            hideControls();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the child here means the next onResume() rebuilds it from the current media.
-        hideControls();
-
-        // Undoes the listener and receiver registration made in onResume.
+        // The child and its holder stay as they are so a short interruption keeps the child's
+        // state; the next onResume() resyncs them. Only the listener and receiver registration
+        // made in onResume is undone here.
         PlaybackManager.getInstance().removeListener(this);
         if (stateReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
